The start tests check a saved position past the end of the queue, but not the edges of the range. Nothing shows that the last index is kept, or that a position equal to the queue length falls back to the first song. An off-by-one in the position check would go unnoticed.

Today the start tests save a queue of three songs and launch. One test saves position 1 and expects "Second - Bob". Another saves position 5 and expects "First - Ann", because a position out of range comes back as index 0 from Config.getCurrentPosition. That past-end case only checks the notification title, not the song shown in the big view. Nothing covers the two positions where a range check usually goes wrong: the last valid index and the first invalid one.

I want two boundary cases. Position 2 is the last index in a queue of three, so it must be kept and must post "Third - Cid". Position 3 equals the queue size, so it is the first out-of-range value and must fall back to "First - Ann". Suppose the check compared the position with the size using greater-than instead of greater-or-equal. Then position 3 would probably slip through as an index and fail when the song is read. Suppose instead the check were too strict. Then position 2 would wrongly reset to 0 and post "First - Ann". Position 5 catches neither mistake, since it is far past the end.

I also want the past-end case to check the big view, so it shows "First" in not_song as well as the title. The title and the view are built separately, and the first test already reads both, the title from the posted notification and the view through Host.bigView and Host.text. New tests follow that same pattern rather than calling Config.getCurrentPosition directly. The start path through ActivityMain and the service is what the file is about, and it is what the notification shows. Each new test launches once after saving, like the others, and relies on Host.reset in setUp for clean statics.

Under the present code, none of this is asserted. With the new cases, saving QUEUE at 2 and launching must give the title "Third - Cid" and the view song "Third". Saving QUEUE at 3 must give "First - Ann" and "First". ButtonsTest already saves QUEUE at 2, which suggests that position is expected to work. QUEUE itself and the existing tests stay as they are.

@@ -75,6 +75,7 @@
         Host.launch();
 
         assertEquals("First - Ann", Host.posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First", Host.text(Host.bigView(), R.id.not_song));
     }
 
     @Test
@@ -89,4 +90,24 @@
         Config.mCurrentData.clear();
         assertEquals("Only", Config.getCurrentData().get(0).getSong());
     }
+
+    @Test
+    public void theLastSavedPositionIsKept() {
+        // Position 2 is the last index in a queue of three, so it is in range and stays as saved.
+        Host.saveQueue(QUEUE, 2);
+        Host.launch();
+
+        assertEquals("Third - Cid", Host.posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Third", Host.text(Host.bigView(), R.id.not_song));
+    }
+
+    @Test
+    public void aSavedPositionEqualToTheSizeStartsAtTheFirstSong() {
+        // Position 3 is the first index out of range in a queue of three.
+        Host.saveQueue(QUEUE, 3);
+        Host.launch();
+
+        assertEquals("First - Ann", Host.posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First", Host.text(Host.bigView(), R.id.not_song));
+    }
 }
